When several videos play at once, the plugin's recovery from a lost player is unreliable. Whether a video's player is looked at depends on how many updates the other videos make, so with two videos updating in turn one may never be reconnected. The media size is settled only on first attach, so a size that arrives late, or that belongs to a replacement player, never reaches the texture buffers, the renderer or the reported result. Each video should recover at its own pace, pick up its current size, and leave no surface behind when reconnecting fails.

The recovery step exists because the player behind a video can disappear while its texture is still in use. `checkValidVideoView` looks at the weakly held wrapper and, if it counts as destroyed, asks the player manager for a player by uuid and hands it a fresh `Surface` over the same `SurfaceTexture`. The idea is sound; what is weak is when it runs and what it forgets to do afterwards.

The timing problem comes from `updateCount`. It is one field on the plugin, it goes up on every update of any live video, and the check runs when it is divisible by 10. The canvas isolate registers one instance as its media source plugin, so that instance probably serves every video on the canvas. The check then goes to whichever video happens to make the tenth call, not to each video in turn.

Take two videos, A and B, on a fresh plugin, updating alternately with A first. A makes calls 1, 3, 5 and so on, B makes calls 2, 4, 6. The counter is 10, 20 and 30 on calls that all belong to B. B is checked on every fifth update of its own and A is never checked. If A's player goes away, A stays on its last picture for as long as the pattern holds.

With a count per video, A reaches its tenth update on overall call 19 and B on call 20, and both are checked again every ten updates of their own. A third or fourth video changes nothing for the first two. A video that is alone in a new plugin is still checked on its 10th, 20th and 30th update, so the common case keeps its pace.

The second gap is the size. `initMediaSize` is consulted inside the block guarded by `isAttached`, which is entered once per video. If it returns false at that moment, `setDefaultBufferSize` and the renderer's `setMediaSize` are skipped, and this method does not try again. The first frame can probably arrive before the player reports its dimensions, and then the results go on carrying whatever size was stored, most likely zero by zero.

The same gap bites after a reconnect. Suppose a video attaches at 640 by 360, its player is lost, and the replacement plays at 1280 by 720. Under the present lines the weak reference moves to the new player, but the size is not read again, so the buffer size, the renderer and the reported dimensions stay at 640 by 360. I want the reconnect to mark the size as not yet applied, so that the next available frame reads and applies it.

Third, a failed reconnect wastes a `Surface`. The object is created inline in the call to `setPlayerSurface`, so when null comes back nothing holds it and nobody releases it explicitly. A video whose player stays away repeats this at every check. `init` already calls `surface.release()` when the player cannot take the surface, and the reconnect should treat a refusal the same way. The `SurfaceTexture` must not be released there, because the video still owns it and a later attempt needs it.

The first two need a little state per video: how many updates have passed since the last check, and whether the current player's size has been applied. The natural home might seem to be `MediaSurfaceTextureInfo`, but that class lives outside this file and holds the texture side of a video. I would rather keep the player bookkeeping beside the code that uses it, in a small private class called `PlayerLink`, stored in a second map under the same handle that `mVideoMap` uses.

I considered simply calling `checkValidVideoView` on every update, which also removes the dependence on other videos. That would ask the manager for a player on each update while one is missing, creating a surface every time. Looping over all videos on each tenth call is another option, but then the pace still depends on how many videos are updating, and a video nobody draws would be reconnected needlessly. Counting per video keeps the present interval and the present cost per update.

Two maps have to stay in step. `init` puts the link in before the info, and `destroy` removes the info before the link. `updateMediaTexture` reads the link first and the info second, so when an info is found for a handle its link has been found too, even if `destroy` slips in between the later steps. I do not add locking; the maps are plain ones, and turning this into a thread-safe class is a different job.

For the size I move the three calls into `applyMediaSize` and use it from both paths. On first attach it runs straight after `attachToGLContext`, before the existing log line, so that order is unchanged. On later frames it runs only while `isSizeApplied` is false, and the flag becomes true only when `initMediaSize` returns true. A video whose size is known at first attach therefore makes no further size calls unless its player is replaced.

There are limits I accept. Right after a reconnect the pending frame may still come from the old player, so one result can pair the old picture with the new size; the next frame settles it. If the new player does not know its size yet, nothing is pushed to the buffers or the renderer and the attempt repeats on the next available frame. This relies on `initMediaSize` reading the current player each time and on the renderer accepting a second `setMediaSize`. The first is probably so, since it is already called more than once per video; the second still has to be checked.

The shared `updateCount` stays, because it throttles the update log to every 150th call and that has nothing to do with recovery. Its comment has to stop claiming that it paces the check, and the comment above the check, which describes the skew between two videos, goes away with the behaviour. The public methods keep their signatures, and the log texts stay as they are.

A test should drive two videos in strict alternation, lose the player of the one that updates first, and expect `setPlayerSurface` to be asked for its uuid by that video's own tenth update. Another should let `initMediaSize` fail on first attach and succeed on a later frame, expecting the default buffer size to be set exactly once. A third should replace the player and expect the new size in the result, and a refused reconnect should leave its surface released while the next attempt still goes ahead.

@@ -52,12 +52,17 @@
      */
     private Map<Integer, MediaSurfaceTextureInfo> mVideoMap = new HashMap<>();
     /**
-     * Shared by all videos: frameCount only throttles the frame log to every 150th callback, while
-     * updateCount throttles the update log and also sets the pace of checkValidVideoView.
+     * Shared by all videos: frameCount only throttles the frame log to every 150th callback, and
+     * updateCount does the same for the update log.
      */
     private int frameCount = 0;
     private int updateCount = 0;
     /**
+     * Player bookkeeping of each video, under the same handle as in mVideoMap. An entry is added
+     * before the one in mVideoMap and removed after it.
+     */
+    private Map<Integer, PlayerLink> mPlayerLinks = new HashMap<>();
+    /**
      * Reflective handle to the wrapper's mPlayerView field, looked up once on first need and then
      * reused for every wrapper.
      */
@@ -72,19 +77,67 @@
 
 
     /**
+     * What one video has to remember about its player: how long ago the player was last checked
+     * and whether the size of the current player has reached the texture side.
+     */
+    private static class PlayerLink {
+        /**
+         * Number of updates of the same video from one player check to the next.
+         */
+        private static final int CHECK_INTERVAL = 10;
+
+        private int updatesSinceCheck = 0;
+        /**
+         * False until the size of the current player is known and applied; a reconnect clears it.
+         */
+        private boolean isSizeApplied = false;
+
+        /**
+         * Counts one update of this video and tells whether its player should be checked now.
+         */
+        private boolean isCheckDue() {
+            updatesSinceCheck++;
+            if(updatesSinceCheck < CHECK_INTERVAL)
+                return false;
+            updatesSinceCheck = 0;
+            return true;
+        }
+    }
+
+    /**
+     * Reads the size from the current player and, when it is known, sets both the default buffer
+     * size and the renderer's size. While it is unknown nothing is set, and the next available
+     * frame tries again.
+     */
+    private void applyMediaSize(MediaSurfaceTextureInfo mediaSurfaceTextureInfo, PlayerLink playerLink) {
+        if(!mediaSurfaceTextureInfo.initMediaSize())
+            return;
+        mediaSurfaceTextureInfo.surfaceTexture.setDefaultBufferSize(mediaSurfaceTextureInfo.mediaWidth, mediaSurfaceTextureInfo.mediaHeight);
+        if(mediaSurfaceTextureInfo.renderer != null)
+            mediaSurfaceTextureInfo.renderer.setMediaSize(mediaSurfaceTextureInfo.mediaWidth, mediaSurfaceTextureInfo.mediaHeight);
+        playerLink.isSizeApplied = true;
+    }
+
+    /**
      * If the weakly held wrapper is gone or looks destroyed, asks the manager again for a player
      * by uuid, passing a new Surface over the same SurfaceTexture so frames keep landing in the
-     * existing texture. On failure the old reference stays and the check repeats on a later
-     * update.
-     */
-    private void checkValidVideoView(MediaSurfaceTextureInfo mediaSurfaceTextureInfo) {
+     * existing texture. On success the size is marked to be read again from the new player. On
+     * failure the new Surface is released, the old reference stays and the check repeats on a
+     * later update of the same video.
+     */
+    private void checkValidVideoView(MediaSurfaceTextureInfo mediaSurfaceTextureInfo, PlayerLink playerLink) {
         if(mediaSurfaceTextureInfo == null || mediaSurfaceTextureInfo.isDestroy || mediaSurfaceTextureInfo.weakReferenceVideo == null)
             return;
         if(isDestroyedVideoView(mediaSurfaceTextureInfo.weakReferenceVideo.get())) {
-            BeeVideoPlayerViewWrapper videoPlayer = BeePlayerManager.getInstance().setPlayerSurface(mediaSurfaceTextureInfo.tinyViewUUID, new Surface(mediaSurfaceTextureInfo.surfaceTexture));
+            Surface surface = new Surface(mediaSurfaceTextureInfo.surfaceTexture);
+            BeeVideoPlayerViewWrapper videoPlayer = BeePlayerManager.getInstance().setPlayerSurface(mediaSurfaceTextureInfo.tinyViewUUID, surface);
             boolean isOK = videoPlayer != null;
             if(isOK) {
                 mediaSurfaceTextureInfo.weakReferenceVideo = new WeakReference<>(videoPlayer);
+                playerLink.isSizeApplied = false;
+            } else {
+                // Only the Surface goes; the SurfaceTexture is still needed for the next attempt.
+                surface.release();
             }
             LogUtils.i( "VideoDecoderPlugin checkValidVideoView "+mediaSurfaceTextureInfo.tinyViewUUID+"  isOK:"+(isOK?videoPlayer.hashCode() : "false")+" "+mediaSurfaceTextureInfo.hashCode());
         }
@@ -166,6 +219,7 @@
                     mediaSurfaceTextureInfo.renderer = textureExternalFBORenderer;
                 }
             }
+            mPlayerLinks.put(mediaId, new PlayerLink());
             mVideoMap.put(mediaId, mediaSurfaceTextureInfo);
         } else {
             surface.release();
@@ -213,6 +267,9 @@
     @Keep
     @NonNull
     public UpdateTextureResult updateMediaTexture(int id, int textureId) {
+        // Read before the info: destroy removes the info first, so an info found below always has
+        // its link.
+        PlayerLink playerLink = mPlayerLinks.get(id);
         MediaSurfaceTextureInfo mediaSurfaceTextureInfo = mVideoMap.get(id);
         UpdateTextureResult updateTextureResult;
         // Result codes: 1 with size and transform means a new frame was latched; -1 with the size
@@ -225,11 +282,10 @@
             if(updateCount % 150 == 0)
                 LogUtils.i( "VideoDecoderPlugin updateVideoTexture "+ updateCount);
             updateCount++;
-            // The counter is incremented before this test: the first call logs at 0 and leaves it
-            // at 1, and the check runs when it reaches 10, 20 and so on. Because the counter is
-            // shared, with two videos updating in turn every such call can fall on the same video.
-            if(updateCount % 10 == 0)
-                checkValidVideoView(mediaSurfaceTextureInfo);
+            // Each video counts its own updates, so its player is checked on every 10th of them
+            // however many other videos update in between.
+            if(playerLink.isCheckDue())
+                checkValidVideoView(mediaSurfaceTextureInfo, playerLink);
             if(mediaSurfaceTextureInfo.checkIsFrameAvailable()) {
                 mediaSurfaceTextureInfo.setFrameAvailable(false);
                 // Attachment happens once, into the context current at that call, so later calls
@@ -237,14 +293,11 @@
                 if(!mediaSurfaceTextureInfo.isAttached) {
                     mediaSurfaceTextureInfo.isAttached = true;
                     mediaSurfaceTextureInfo.surfaceTexture.attachToGLContext(textureId);
-                    // When the size is known, it sets both the default buffer size and the
-                    // renderer's size.
-                    if(mediaSurfaceTextureInfo.initMediaSize()) {
-                        mediaSurfaceTextureInfo.surfaceTexture.setDefaultBufferSize(mediaSurfaceTextureInfo.mediaWidth, mediaSurfaceTextureInfo.mediaHeight);
-                        if(mediaSurfaceTextureInfo.renderer != null)
-                            mediaSurfaceTextureInfo.renderer.setMediaSize(mediaSurfaceTextureInfo.mediaWidth, mediaSurfaceTextureInfo.mediaHeight);
-                    }
+                    applyMediaSize(mediaSurfaceTextureInfo, playerLink);
                     LogUtils.i( "VideoDecoderPlugin updateVideoTexture0  "+mediaSurfaceTextureInfo.toString());
+                } else if(!playerLink.isSizeApplied) {
+                    // The size was unknown on first attach, or the player has been replaced since.
+                    applyMediaSize(mediaSurfaceTextureInfo, playerLink);
                 }
                 if(mediaSurfaceTextureInfo.isDestroy) {
                    updateTextureResult = new UpdateTextureResult(-1,0,0);
@@ -275,6 +328,7 @@
         // Removing first makes later calls with this id fail fast; isDestroy marks the info for
         // code that already holds it, such as drawMediaToFBO between its steps.
         MediaSurfaceTextureInfo mediaSurfaceTextureInfo = mVideoMap.remove(id);
+        mPlayerLinks.remove(id);
         LogUtils.i( "VideoDecoderPlugin destroyVideoDecoder "+ id+" value:"+(mediaSurfaceTextureInfo == null ? "null" : mediaSurfaceTextureInfo.hashCode()));
         if(mediaSurfaceTextureInfo == null)
             result = -1;
